When the shopper changes the search text, category or sort on the store screen, or reloads, while an earlier goods request is still running, the earlier reply is still handled when it arrives. A slow answer can then put goods from the old listing on screen, show an error for it, or end the refresh and loading indicators too soon. Once a newer request has made an earlier one pointless, the earlier one should have no visible effect at all. Loading a further page of the same listing must still deliver both pages, and existing calls must keep working.

loadProductList starts a request for every call and gives each one its own anonymous ApiCallback. That callback captures nothing about the request it belongs to: not the page, not the name, category or sort. So when a reply arrives, nothing in onSuccess, onFailure or onFinish can tell whether the screen still wants it. Every reply is treated as the answer to the present question.

That matters because goods requests easily overlap. A shopper picks one sort and then the other before the first answer is in, or pulls to refresh while a further page is loading. Network replies do not have to arrive in the order in which the requests left. The last reply to arrive wins, although it should be the last request.

Take a concrete pair: loadProductList(1, "", "5", "price", "asc"), followed at once by loadProductList(1, "", "5", "price", "desc"). Suppose the descending reply comes first and the ascending request then fails with a timeout. Under the present lines onFailure calls getMessageFail with that timeout text and then finishRefreshLayout, and onFinish calls hideLoading, all for a listing the shopper has left. If the ascending request succeeds late instead, its goods probably go to the view and take the place of the descending ones.

With the new lines the second call finds the first request still running, sees that its sort value differs, and marks it as overtaken. When the ascending request fails, onFailure returns before it shows any message, and onFinish leaves the loading indicator alone. When it succeeds late, onSuccess returns before looking at the model. The descending request is not marked, so its callbacks do what they do today.

The tempting simple rule is that only the newest request counts, which a single counter could express. I reject it because this list is paged. If page 1 and page 2 of the same listing are both running, page 2 is the newer request, yet page 1 is still needed. A counter would throw page 1 away and leave a hole at the top of the list. The rule therefore has to compare what was asked for and not just when it was asked.

So each request remembers its page and its four text arguments, and one request overtakes another in two cases. Either the name, category, sort name or sort differs, which means a different listing, or the listing is the same and the older page is equal to or higher than the newer one. The second case covers a reload: asking for page 1 again while page 3 is running makes page 3 belong to the discarded run. It also covers asking for the same page twice, where delivering both replies could show the same goods twice.

As a second example, page 1 and then page 2 of one listing are running. The test is whether 1 is at least 2, which is false, so nothing is marked and both replies are delivered, as they are today. Now page 1 is requested again. For the running page 1 the test is 1 against 1, and for page 2 it is 2 against 1. Both hold, so both older requests are marked and only the fresh page 1 reaches the view.

Cancelling the older subscription is another possibility, since it would also save the network traffic. The call goes through addSubscription, though, which belongs to the base class, and whether it offers a way to cancel one request on its own would still have to be checked. Dropping everything would probably hit the store details and the cart count as well. Ignoring the callbacks of an overtaken request stays within this class and touches only goods.

I keep the mark on the request object instead of inferring it from membership in the list of running requests. The callbacks then depend on one boolean that only a newer request can set. The order in which ApiCallback fires onFinish relative to the other two is probably last, but the design does not rest on it, because onFinish merely removes the request from the list. Overtaken requests leave the list as soon as they are marked, so the later removal finds nothing and does no harm.

The loading indicator needs the same care as the list. Today hideLoading runs in onFinish for every goods request, so an old one that finishes first hides the indicator while the newer one is still on its way. Skipping that call for an overtaken request is safe, because whatever overtook it has its own onFinish, and the last one standing is never marked. The same holds for finishRefreshLayout in onFailure: the surviving request ends the refresh just as a single request would.

The text arguments may be null, for instance when no category is chosen, so a plain equals call on them could throw where the present lines simply pass the value on to the service. TextUtils.equals handles null on either side. It does treat null and an empty string as different, which at worst counts as a change of listing. That would only hurt a caller that switches between the two from one page to the next, which I consider unlikely.

Re-entrancy is worth a thought. If the view asks for the next page from inside a success callback, the current request is still in the running list, but its page is lower, so it is not marked and its onFinish still hides loading. If the view asks for the same page again there, the current one is marked and the new request hides loading when it finishes. No loop over the list is active at that moment, so the list can be changed safely. I assume that the callbacks run on the main thread, since they call straight into the view, and therefore add no locking.

Nothing changes for callers in how they use this. StoreActivity builds the presenter with new StorePresenter(this, this) and implements StoreView itself; loadProductList keeps its signature, the page size stays 10, and the arguments go out unchanged. The class comment says that failures go to getMessageFail and that onFinish hides loading, which is no longer true for every goods request, so it has to mention the exception. One thing I leave as it is: if page 2 of a listing answers before page 1, both are still delivered in arrival order.

A test should use a fake service whose replies can be released in any order. It should pin down that an overtaken request produces no list, no message, no finishRefreshLayout and no hideLoading, for success and for failure alike. It should also check that two rising pages of one listing both arrive, that repeating page 1 silences both earlier requests, and that null arguments compare without an exception. Since the comparison relies on TextUtils, such a test needs a working platform class and not an empty stub.

@@ -4,11 +4,13 @@
  * mClubInfoBean, which is set by a successful detail load or by setClubInfo. The cart count is
  * cached under CART_COUNT, so the badge first shows the last stored value and is then updated from
  * the server. Errors from the server, and failed requests, go to getMessageFail, and onFinish
- * hides loading.
+ * hides loading. Goods requests that a newer one has overtaken are the exception: their callbacks
+ * leave the view alone.
  */
 package com.obvolix.culturalandcreative.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.obvolix.R;
 import com.obvolix.base.BasePresenter;
@@ -22,6 +24,8 @@
 import com.obvolix.net.async.utils.ClubTaskUtils;
 import com.obvolix.util.SharePrefsHelper;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +45,12 @@
     private static final String CART_COUNT = "cart_count";
     private Map<String, RequestBody> mRequestMaps;
     private SharePrefsHelper mSharePrefsHelper = new SharePrefsHelper();
+    /**
+     * Goods requests that are still running and that no newer request has overtaken, oldest
+     * first.
+     */
+    private final List<GoodsRequest> mRunningGoodsRequests = new ArrayList<>();
+
     public StorePresenter(Context context, StoreView view) {
         attachView(view);
         this.mContext = context;
@@ -110,13 +120,39 @@
         mClubInfoBean = clubInfoBean;
     }
 
+    /**
+     * Marks every running goods request that the new one makes pointless, then records the new
+     * one as running.
+     */
+    private void registerGoodsRequest(GoodsRequest request) {
+        Iterator<GoodsRequest> iterator = mRunningGoodsRequests.iterator();
+        while (iterator.hasNext()) {
+            GoodsRequest running = iterator.next();
+            if (running.isOvertakenBy(request)) {
+                running.mOvertaken = true;
+                iterator.remove();
+            }
+        }
+        mRunningGoodsRequests.add(request);
+    }
+
+    /**
+     * Loads one page of goods. A call with another name, category or sort, or with the same or a
+     * lower page of the same listing, overtakes the requests still running; an overtaken request
+     * shows no goods and no message, and ends neither the refresh layout nor the loading.
+     */
     public void loadProductList(int page, String name, String categoryId, String sortName, String sort) {
+        final GoodsRequest request = new GoodsRequest(page, name, categoryId, sortName, sort);
+        registerGoodsRequest(request);
         // Page size is fixed at 10; page, name, category and sort arguments go to the goods list
         // request unchanged.
         addSubscription(apiService.getGoodsList(page, 10, name, categoryId, sortName, sort), new ApiCallback<BaseBean<ProductListBean>>() {
 
             @Override
             public void onSuccess(BaseBean<ProductListBean> model) {
+                if (request.mOvertaken) {
+                    return;
+                }
                 if (model == null) {
                     mvpView.getMessageFail(mContext.getResources().getString(R.string.rsres_null));
                     return;
@@ -143,13 +179,20 @@
 
             @Override
             public void onFailure(String msg) {
+                if (request.mOvertaken) {
+                    return;
+                }
                 mvpView.getMessageFail(msg);
                 mvpView.finishRefreshLayout();
             }
 
             @Override
             public void onFinish() {
-                mvpView.hideLoading();
+                mRunningGoodsRequests.remove(request);
+                // The request that overtook this one hides the loading when it finishes itself.
+                if (!request.mOvertaken) {
+                    mvpView.hideLoading();
+                }
             }
         });
     }
@@ -196,4 +239,39 @@
             }
         });
     }
+
+    /**
+     * What one goods request asked for, and whether a newer request has made its reply pointless.
+     */
+    private static class GoodsRequest {
+        private final int mPage;
+        private final String mName;
+        private final String mCategoryId;
+        private final String mSortName;
+        private final String mSort;
+        private boolean mOvertaken;
+
+        GoodsRequest(int page, String name, String categoryId, String sortName, String sort) {
+            this.mPage = page;
+            this.mName = name;
+            this.mCategoryId = categoryId;
+            this.mSortName = sortName;
+            this.mSort = sort;
+        }
+
+        /**
+         * A lower page of the same listing is still needed next to the newer one, so it is not
+         * overtaken.
+         */
+        boolean isOvertakenBy(GoodsRequest newer) {
+            return !isSameListing(newer) || mPage >= newer.mPage;
+        }
+
+        private boolean isSameListing(GoodsRequest other) {
+            return TextUtils.equals(mName, other.mName)
+                    && TextUtils.equals(mCategoryId, other.mCategoryId)
+                    && TextUtils.equals(mSortName, other.mSortName)
+                    && TextUtils.equals(mSort, other.mSort);
+        }
+    }
 }
